A screen that hooks up only one of the two delegators on its RecyclerView loses half of its callbacks, and nothing says so. The list still scrolls, so the mistake looks like a broken subclass. Please make a half-finished registration show up in the log as a warning that names the affected listener class, the callbacks at stake and the call needed to put it right. If a different fling listener holds the slot, name it too. Warn at most once per missing half for each listener instance. Callbacks and normal fling behaviour must stay as they are, and nothing should throw.

The class only works if the caller makes two separate registrations: one delegator as a scroll listener and the other as the fling listener. The header comment says so, and the class Javadoc also asks people to check that no event is missed. That is the entire safeguard today. The code never compares what is attached with what it needs, so a forgotten registration has no symptom except callbacks that never arrive.

The two delegators simply forward. The scroll one calls super and then the outer onScrollStateChanged; the fling one calls the outer onFling and returns false. Each works perfectly well without the other, which is why the mistake stays silent. PrdActionBarScrollBehavior and ProductScrollListener both extend this base and implement flingUp, flingDown, hitTop, hitBottom and onScroll, so losing either half leaves part of such a subclass dead.

Neither half can be checked in the constructor, because it receives only a Context and no RecyclerView. The getters are no better: handing out a delegator does not prove that it was attached. The first reliable evidence comes when events flow, and each delegator is well placed to notice that the other one is absent. So I let the scroll side check for the fling side and the fling side check for the scroll side.

The scroll side is straightforward, because the callback receives the RecyclerView and getOnFlingListener tells me what sits in its single fling slot. I compare that with flingDelegator by identity. I do this only when the new state is SCROLL_STATE_DRAGGING. A finger starting to drag is the moment just before a fling matters, and setup is normally finished by then. Checking on every state would risk a false warning when a screen clears its fling listener during teardown and the list then goes idle.

The other direction has no such query, since RecyclerView offers no public way to list its scroll listeners. I have to infer it. A fling that RecyclerView carries out itself moves the list into the settling state, and a registered scroll delegator hears about that. The fling listener runs before that state change, though, so a programmatic fling as the very first event can legitimately arrive with no state seen yet. I therefore stay quiet on the first fling and warn only if a later one arrives and still no state change has ever been seen.

Take a list where only the scroll delegator is attached and the user starts dragging. At present newState 1 is forwarded to the handler and that is all; flings then go nowhere. With the new lines, the same event finds a null fling listener and logs that flingUp and flingDown depend on getFlingDelegator(), but no fling listener is set on the RecyclerView, followed by the advice to pass it to setOnFlingListener(). The state is still forwarded afterwards, and a second drag logs nothing more.

Now take a list with only the fling delegator and two flings with velocityY of -1200. Today both go to onFling and the delegator returns false each time. Under the new lines the first only records that a fling was seen. The second finds that no scroll state has arrived and logs that onScroll, hitTop and hitBottom depend on getScrollDelegator(). Both flings are still passed on with the same values, and the return value remains false.

I considered throwing an IllegalStateException and decided against it. A subclass may deliberately care about only one kind of event, and such a screen works today; crashing it over an incomplete registration would be worse than the original problem. Another component may also own the fling slot, as a SnapHelper does. It may even be a wrapper that passes events on to our delegator. For that reason the text says the callbacks depend on the delegator instead of claiming they can never fire, and it gives the class name of whatever listener is installed. That name is usually the quickest clue to a conflict.

The checks belong in the delegators, ahead of the forwarding call, not in the protected handlers. Subclasses may override those handlers without calling super, which would switch the diagnosis off without anyone intending it. The message starts with getClass().getName(), so the concrete subclass is identified; getSimpleName would be empty for an anonymous one. One flag per missing half keeps a frequently dragged list from filling the log.

The private tag needs attention as well. It is built from the class's simple name, which is thirty characters long, and older Android versions limit log tags to 23. I replace it with a shorter literal so the warning goes out under a valid tag. The header comment should also mention the new warning, because it is where the registration rule is written down. There is one limit I accept: if a scroll delegator is attached, receives a state and is removed later, the fling side no longer notices.

Tests should pin down both halves: a drag with no fling listener warns once across two drags, a drag with a foreign listener names that listener's class, and a drag with the right delegator is silent. On the fling side, one fling alone is silent, a second without any scroll state warns, and a state change before or between them suppresses it. Each case should also assert that the event still reaches the handler and that the fling delegator returns false. Since android.util.Log is involved, these probably need Robolectric or a mocked log.

@@ -3,10 +3,13 @@
  * offset per movement, fling up or down, and reaching the top or bottom. The caller must register
  * both delegators on the RecyclerView, scrollDelegator as a scroll listener and flingDelegator as
  * the fling listener. Each delegator forwards to a protected handler that subclasses may override.
+ * If events show that only one of the two is registered, a warning about the missing one is logged
+ * once per instance; the events themselves are still forwarded.
  */
 package com.renlavel.lottedutyfree.common.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -16,12 +19,27 @@
  * RecyclerView의 OnScrollListener와 OnFlingListener를 직접 사용하지 않고 onScrollStateChanged, onScrolled, onFling을 래핑하고 있으니 누락된 이벤트가 없는지 꼭 확인 요망
  */
 public abstract class RecyclerViewScrollListenerBase {
-    private static final String TAG = RecyclerViewScrollListenerBase.class.getSimpleName();
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RvScrollListenerBase";
+
+    // What the delegators have received so far, used to notice that one of them is not registered.
+    private boolean scrollStateSeen = false;
+    private boolean flingSeen = false;
+
+    // Each missing registration is reported only once per instance.
+    private boolean missingFlingReported = false;
+    private boolean missingScrollReported = false;
 
     final RecyclerView.OnScrollListener scrollDelegator = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Checked here and not in the protected handler, which subclasses may override.
+            scrollStateSeen = true;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                warnIfFlingDelegatorMissing(recyclerView);
+            }
 
             RecyclerViewScrollListenerBase.this.onScrollStateChanged(recyclerView, newState);
         }
@@ -37,6 +55,7 @@
     final RecyclerView.OnFlingListener flingDelegator = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
+            warnIfScrollDelegatorMissing();
             RecyclerViewScrollListenerBase.this.onFling(velocityX, velocityY);
             // Returning false leaves the fling to the RecyclerView, so observing it never cancels
             // the normal fling.
@@ -75,6 +94,43 @@
         configuration = ViewConfiguration.get(context);
     }
 
+    /**
+     * Logs a warning if the fling listener of the RecyclerView is not flingDelegator. RecyclerView
+     * holds only one fling listener, so a different one is named in the message.
+     */
+    private void warnIfFlingDelegatorMissing(@NonNull RecyclerView recyclerView) {
+        RecyclerView.OnFlingListener attached = recyclerView.getOnFlingListener();
+        if (missingFlingReported || attached == flingDelegator) {
+            return;
+        }
+        missingFlingReported = true;
+
+        String cause;
+        if (attached == null) {
+            cause = "no fling listener is set on the RecyclerView";
+        } else {
+            cause = "the RecyclerView uses " + attached.getClass().getName() + " instead";
+        }
+        Log.w(TAG, getClass().getName()
+                + ": flingUp and flingDown depend on getFlingDelegator(), but " + cause
+                + ". Pass it to RecyclerView.setOnFlingListener().");
+    }
+
+    /**
+     * Logs a warning if flings keep arriving although no scroll state change was ever received. The
+     * first fling is let through silently, because it can come before the first state change.
+     */
+    private void warnIfScrollDelegatorMissing() {
+        if (flingSeen && !scrollStateSeen && !missingScrollReported) {
+            missingScrollReported = true;
+            Log.w(TAG, getClass().getName()
+                    + ": onScroll, hitTop and hitBottom depend on getScrollDelegator(), but flings"
+                    + " arrive without any scroll state change."
+                    + " Pass it to RecyclerView.addOnScrollListener().");
+        }
+        flingSeen = true;
+    }
+
     protected boolean onFling(int velocityX, int velocityY) {
         // Any non-negative vertical velocity, including zero, counts as flingUp. For example,
         // velocityY -1200 calls flingDown.
